A request to show the interstitial is lost whenever the ad has not finished loading. Loading is asynchronous, so a game that asks for a load and then a show soon after (for example at the end of a level), or that asks to show without ever loading, gets no ad at all and no second chance. The wanted behaviour is that a show request made too early is held and carried out as soon as the ad is ready, with a load started if none is under way. A request to hide the interstitial should cancel a held show. If the load fails, the held show should be dropped.

Today both ways of showing the interstitial end in the same call. `showInterstitial()` posts a `ShowInterstitial` record, and event code 3 posts a `ShowInterstitialAd` record. Each record's `run` calls `activity.interstitialAd.show()` straight away on the UI thread. The comment in `loadInterstitial` already says a show made right after a load may find no ad ready. Nothing handles that case. The SDK probably just declines to show an unloaded ad and returns, so the request is gone and the game has no way to learn that.

The fix has to live where the ad's readiness is known, which is on the UI thread inside the activity. The game's render thread only fires requests through the `AdListener` interface. It cannot poll the ad, and I do not want to change that interface, because game code depends on it. So the activity keeps the request itself.

I add a package-private boolean, `showInterstitialWhenLoaded`, next to `interstitialAd`. Only UI-thread code touches it:
- the posted records,
- the SDK listener callbacks, which the ads library delivers on the main thread,
- `onCreate`.

Since everything runs on one thread, the flag needs no synchronisation or volatile.

Both show records should behave the same. The existing comment on `ShowInterstitialAd` promises that code 3 and `showInterstitial()` have the same effect, so I put the logic in one activity method, `showOrQueueInterstitial()`, and call it from both records.

The method works like this:
- If `isLoaded()` is true, it clears the flag and shows the ad, as today.
- Otherwise it sets the flag.
- If `isLoading()` is also false, it starts a load with a fresh `AdRequest`, the same way `LoadInterstitial` does.

Without that last step, a show request with no load ever made would wait forever. Checking `isLoading()` first avoids a second `loadAd` on top of one the game already started through `loadInterstitial`.

The other half is an ads-library listener set on the interstitial in `onCreate`, right after the ad unit id is set. Its `onAdLoaded` shows the ad if the flag is set and clears the flag first, so a second load later does not pop a stale request. Its `onAdFailedToLoad` clears the flag. I considered keeping the request alive across failures. A show that suddenly appears after a later successful load, possibly on a different screen, would surprise the player more than a missed ad. The library's listener class is named `AdListener`, which clashes with the imported game interface this activity implements, so I refer to it by its full name rather than juggling imports.

I considered having `loadInterstitial` check the flag, or retrying `show()` on a timer from the records. The listener is the only place that knows exactly when the load completes. A timer would guess, and it would need its own cancellation.

Event code 4, `HideInterstitialAd`, currently does nothing. An interstitial cannot really be hidden once it is on screen. But a game that sends code 4 while a show is pending clearly no longer wants it, so its `run` now clears the flag. That is the one behaviour change a caller of `handleAdEvent` will notice besides the deferred show. The other codes stay as they are.

I also reword the comment in `loadInterstitial`. An early show still finds no ad ready, but it is now held rather than lost.

Two examples show the difference.

First, the game calls `loadInterstitial()` and then `showInterstitial()` a moment later, before the network answers. Today `LoadInterstitial` starts the load, and `ShowInterstitial` calls `show()` with `isLoaded()` false, so nothing appears. Afterwards, `showOrQueueInterstitial` sees `isLoaded()` false and `isLoading()` true. It sets the flag and starts no second load. When `onAdLoaded` fires, it clears the flag and the ad is shown.

Second, the game calls `handleAdEvent(3)` having never loaded. Today `ShowInterstitialAd` calls `show()` on an empty ad, and nothing happens. Afterwards a load starts and the ad shows when it arrives. If `handleAdEvent(4)` comes in between, the flag is cleared and the arriving ad stays unshown until the game asks again.

One edge case remains: a show request posted before `onCreate` has created the ad. It would fail as it does today, because `interstitialAd` is still null. That is outside this change.

A test should pin down several things:
- A show while loading results in exactly one show after `onAdLoaded`, and no extra load.
- A show with nothing loading triggers a load.
- `onAdFailedToLoad` clears the pending request.
- Code 4 cancels a pending show.
- A second `onAdLoaded` without a new request shows nothing.

@@ -23,6 +23,12 @@
 	 */
 	InterstitialAd interstitialAd;
 
+	/**
+	 * Set when a show request arrives before the interstitial has finished loading, so the ad is
+	 * shown as soon as loading completes. Only read and written on the UI thread.
+	 */
+	boolean showInterstitialWhenLoaded;
+
 	@Override
 	public final void showBanner() {
 		runOnUiThread(new ShowBanner(this));
@@ -36,12 +42,28 @@
 	@Override
 	public final void loadInterstitial() {
 		// Loading is asynchronous, so a showInterstitial call made right after this may find no ad
-		// ready yet.
+		// ready yet; such a call is held and carried out once the load completes.
 		runOnUiThread(new LoadInterstitial(this));
 	}
 	@Override
 	public final void showInterstitial() {
 		runOnUiThread(new ShowInterstitial(this));
+	}
+
+	/**
+	 * Shows the interstitial if it is ready. Otherwise remembers the request and makes sure a load
+	 * is under way, so the ad appears once it arrives. Must run on the UI thread.
+	 */
+	final void showOrQueueInterstitial() {
+		if (interstitialAd.isLoaded()) {
+			showInterstitialWhenLoaded = false;
+			interstitialAd.show();
+			return;
+		}
+		showInterstitialWhenLoaded = true;
+		if (!interstitialAd.isLoading()) {
+			interstitialAd.loadAd(new AdRequest.Builder().build());
+		}
 	}
 
 	@Override
@@ -55,6 +77,23 @@
 		initialize(new GameApp(this),config);
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		// Carries out a show request that arrived while the ad was still loading.
+		interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+			@Override
+			public void onAdLoaded() {
+				if (showInterstitialWhenLoaded) {
+					showInterstitialWhenLoaded = false;
+					interstitialAd.show();
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// A failed load drops the held request, so a later load does not show an ad the
+				// player no longer expects.
+				showInterstitialWhenLoaded = false;
+			}
+		});
 	}
 
 	// Each event code posts its matching ad action to the UI thread
@@ -125,7 +164,7 @@
 	record ShowInterstitial(MainActivity activity) implements Runnable {
 		@Override
 		public void run() {
-			activity.interstitialAd.show();
+			activity.showOrQueueInterstitial();
 		}
 	}
 
@@ -146,13 +185,15 @@
 		public void run() {
 			// Shows the same interstitial as ShowInterstitial, so event code 3 and
 			// showInterstitial() have the same effect.
-			activity.interstitialAd.show();
+			activity.showOrQueueInterstitial();
 		}
 	}
 
 	record HideInterstitialAd(MainActivity activity) implements Runnable {
 		@Override
 		public void run() {
+			// Cancels a show that is still waiting for the ad to load.
+			activity.showInterstitialWhenLoaded = false;
 		}
 	}
 
